The task that switches every IR driver to local mode spells out the same twelve driver calls twice: once in the main pass and once in the fallback for when no priority list is stored. Every new or retired driver has to be edited in both places, and they can silently drift apart. The fixed set should be written once. The order of calls, the brand rules and the failure behaviour must stay exactly as they are.

Today `run()` switches drivers in two passes. The first pass runs the USB driver if `usbSupported` is set and the audio device for three brands. It then runs a fixed sequence: SIR, Samsung44, HWIR, HTCIR, Google44, HaierSPI, TLUart, TLI2C, TQUart, TLSPI, TLOPPOUart and LatticeZTE201402, followed by HTCIR a second time. The second pass either walks the stored priority list or, when that list is null or empty, runs the same twelve-call sequence again. It adds the audio device only for IXTETRO. The two copies are word for word the same apart from the trailing HTCIR call in the first one. That is exactly the kind of duplication that goes wrong when someone adds a driver to one copy and forgets the other.

I want the twelve calls in one private static helper, `switchFixedDevices()`, called from both places. I am leaving the things that really differ at the call sites. The first pass keeps its three-brand audio check and its extra HTCIR call right after the helper. The fallback keeps its IXTETRO-only audio check. I considered folding the audio check into the helper with a brand parameter. I dropped that idea because the two checks use different brand sets and sit before the fixed calls, so a parameter would only hide a real difference. I am also not trying to drop the repeated HTCIR call, because that would change which calls run.

Failure behaviour has to survive unchanged. All calls share one try block, so an exception from any driver skips everything after it. The helper declares `throws Exception` and has no catch of its own, so anything a driver throws leaves the helper and reaches the same catch in `run()`. It is printed there exactly as before. Declaring `throws Exception` is harmless whether or not `setDevModel` throws checked exceptions, because the caller already catches `Exception`. The helper fetches the context through `IControlApplication.getAppContext()` on each call, as the current lines do. That means no new import and no guessing about the context's type.

Two examples show the result is identical. Take an empty stored list with brand IXTETRO. Now the calls run as audio, SIR through LatticeZTE201402, HTCIR, then audio again and SIR through LatticeZTE201402 again. With the helper the order is audio, helper, HTCIR, audio, helper, which expands to exactly that sequence. Now take a case where the Samsung44 driver throws during the first pass. Today SIR runs, Samsung44 throws, and nothing further runs. With the helper, SIR runs and Samsung44 throws out of the helper, so HTCIR, the priority list and the fallback are all skipped.

The comments in the body stay correct. The fallback still uses IXTETRO alone for audio, and the fixed set is still "set again" when no priority list is stored. A test worth keeping would record the order of `setDevModel` calls for an empty and a non-empty priority list. It would also check that a throwing driver stops every later call.

@@ -43,21 +43,7 @@
             }
             // The order of these calls matters for failures: whichever one throws stops all that
             // follow.
-            SIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//sirdevice
-            Samsung44Device.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//三星
-            HWIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);
-            HTCIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//HTCIR
-            Google44Device.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//Google44
-
-
-            HaierSPIDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//spi
-            TLUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//tluart
-            TLI2CDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//i2c
-            TQUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TQUART
-            TLSPIDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TLSPI
-            TLOPPOUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TLOPPOUART
-
-            LatticeZTE201402.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//latticeZTE
+            switchFixedDevices();
             HTCIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//HTCIR
 
             // A non-empty stored priority list is also set to local; otherwise the fixed set is
@@ -75,21 +61,7 @@
                 if (IControlApplication.appBrand == Vendor.IXTETRO) {
                     AudioDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);
                 }
-                SIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//sirdevice
-                Samsung44Device.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//三星
-                HWIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);
-                HTCIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//HTCIR
-                Google44Device.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//Google44
-
-
-                HaierSPIDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//spi
-                TLUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//tluart
-                TLI2CDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//i2c
-                TQUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TQUART
-                TLSPIDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TLSPI
-                TLOPPOUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TLOPPOUART
-
-                LatticeZTE201402.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//latticeZTE
+                switchFixedDevices();
             }
         } catch (Exception e) {
             // Failures are printed and swallowed; the task never reports them to whoever scheduled
@@ -97,4 +69,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the fixed driver set to local mode in order. Nothing is caught here, so an
+     * exception from any driver skips the rest and reaches the caller's catch.
+     */
+    private static void switchFixedDevices() throws Exception {
+        SIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//sirdevice
+        Samsung44Device.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//三星
+        HWIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);
+        HTCIRDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//HTCIR
+        Google44Device.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//Google44
+
+        HaierSPIDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//spi
+        TLUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//tluart
+        TLI2CDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//i2c
+        TQUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TQUART
+        TLSPIDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TLSPI
+        TLOPPOUartDevice.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//TLOPPOUART
+
+        LatticeZTE201402.getInstance(IControlApplication.getAppContext()).setDevModel(DevMode.local);//latticeZTE
+    }
 }
